In the agreement dialog, a single tap on the cancel button exits the whole app at once. A user who mis-taps, or who does not realise that agreeing is required, gets no explanation and no second chance. The first tap on cancel should instead keep the same dialog open and show a short reminder that the app cannot be used without agreeing. Both policy links must still work there, the cancel button should clearly say that it exits, and confirm should still count as consent. Pressing back on the reminder should return to the full text. A further tap on cancel exits as today.

The cancel listener on tv_cancel does two things in sequence: it calls AppUtils.exitApp() and then dismiss(). Nothing stands between the tap and the exit, so a refusal is final the moment the finger lifts. The dialog never says that agreeing is a condition for using the app, and a user who hits the wrong button finds out only because the app disappears. The need therefore sits in that listener, which has no notion of a first and a second refusal.

I want the first refusal to change what the dialog shows and the second one to do what cancel does now. That takes one piece of state, a boolean called exitReminderShown, which starts as false. When cancel is tapped while it is false, the listener shows the reminder and returns before reaching AppUtils.exitApp(). When it is true, the listener falls through to the existing two calls, so the exit path itself is not altered. Confirm needs no branch, because consenting from the reminder means the same thing as consenting from the full text.

The obvious alternative is a second dialog on top of this one. I prefer to reuse the current window. MainActivity opens the dialog with just a context and a trailing lambda, and StartTest expects exactly one shown HomeAgreementDialog, so staying inside one instance leaves both of those undisturbed. A second dialog would also need its own layout and its own rules about tapping outside and pressing back, and this class already settles those. The constructor stays as it is, since the reminder is meant for every user and not something that a caller switches on.

The reminder has to mention the two bracketed titles, and they have to remain tappable. At present initPrivacy builds its string and applies the spans to it in one go, and the span ranges come from searching that string for each title. That search does not depend on the long text, so the span code can serve any string that contains both markers. I split initPrivacy at the point where the SpannableStringBuilder is created and let the rest become setLinkedContent, which takes the string as a parameter named str. The span code already refers to str, so it can stay as it is.

The position arithmetic works for the shorter text too. The reminder begins with the five characters 您需要同意, so 《用户协议》 starts at index 5 and ends at 11. One joining character follows, and 《隐私政策》 covers 12 to 18. Each marker is six characters long, which is what the existing comment says the +6 ends rely on. That comment belongs next to the code that does the searching, so I move it into setLinkedContent and leave a shorter reminder beside the long string that both titles must stay in it.

Someone who tapped cancel by mistake should be able to get the full text back. Back is the natural key for that, and the header comment says that pressing back cannot dismiss the dialog, so using it here takes away no existing way out. I override onBackPressed: if the reminder is not showing, it calls the superclass and behaves as before; if it is showing, it clears the flag, restores the button label and calls initPrivacy again, which sets the title and the body. The reminder text mentions the back key, because otherwise few users would discover it.

The label on tv_cancel has to be more explicit during the reminder, so it becomes 退出应用. The original label probably comes from the layout, and I do not want to repeat it in code where the two could drift apart. Instead, showExitReminder reads the current text into cancelLabel before replacing it, and onBackPressed writes it back. Cancel, back, cancel therefore ends on the reminder again, with the same saved label, and not on an exit.

Scrolling is another detail. The header describes the body as scrollable-style, and a user may have moved down the long text before refusing. If tv_content keeps its own scroll offset when the text becomes much shorter, the reminder could start out of view. Calling scrollTo(0, 0) before setting the content avoids that and does nothing when the view is already at the top.

Taking the taps in order shows the difference. Today one tap on cancel calls AppUtils.exitApp(). With the reminder in place, the first tap finds exitReminderShown false, sets it to true and leaves the dialog open, and the second tap calls AppUtils.exitApp(). A very fast double tap still gets through both steps, which I accept, because a time lock on the button would make a deliberate refusal harder.

A test should pin down that one tap on cancel leaves the dialog showing with the title 温馨提示 and the label 退出应用, and that both titles in the body carry a ClickableSpan. It should also check that back restores the full text and the former label without dismissing the dialog, and that confirm on the reminder still runs confirmClick once and closes it.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be dismissed by tapping outside or pressing back, stretched
  * to full width and centred, with a scrollable-style body whose two bracketed titles are tappable
  * links. onCreate sets the layout and window, calls initPrivacy to build the linked text, then
- * wires the two buttons. Confirm runs the caller's callback and closes the dialog, while cancel
- * exits the whole app.
+ * wires the two buttons. Confirm runs the caller's callback and closes the dialog. The first tap
+ * on cancel swaps the text for a short reminder, and a second tap there exits the whole app. Back
+ * returns from the reminder to the full text.
  */
 package cn.garberio.qumaimai.ui.dialog
 
@@ -31,6 +32,11 @@
 
 class HomeAgreementDialog (internal var context:Context,var confirmClick:()->Unit) :Dialog(context, R.style.DialogStyle){
 
+    // True while the exit reminder is shown in place of the full text.
+    private var exitReminderShown = false
+    // The normal label of the cancel button, kept while the reminder replaces it.
+    private var cancelLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement)
@@ -55,6 +61,11 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // The first refusal only explains the consequence, the second one exits.
+            if (!exitReminderShown) {
+                showExitReminder()
+                return@setOnClickListener
+            }
             AppUtils.exitApp()
             dismiss()
         }
@@ -65,16 +76,53 @@
         // it.
         findViewById<TextView>(R.id.tv_title).text="用户协议及隐私政策"
 
-        // Link ranges are found by searching this text for the two bracketed titles, so both
-        // markers must stay in it. Each marker is 6 characters long (two brackets plus four
-        // characters), which is where the +6 ends below come from. indexOf matches only the first
-        // occurrence.
+        // Both bracketed titles must stay in this text, because setLinkedContent turns them into
+        // the links.
         val str="亲爱的用户，感谢您信任并使用"+StringUtils.getString(R.string.app_name)+"！\n\n我们依据相关规定制定了《用户协议》及《隐私政策》，特向您说明如下：\n\n" +
                 " 一、隐私政策 \n\n本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n\n" +
                 " 二、适用范围 \n\n(1) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息； \n" +
                 "(2) 在您使用本应用网络服务，或访问本应用平台网页时，本应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据； \n" +
                 "(3) 本应用通过合法途径从商业伙伴处取得的用户个人数据。"
 
+        setLinkedContent(str)
+    }
+
+    /**
+     * Replaces the full text with a short reminder that refusing means leaving the app.
+     */
+    private fun showExitReminder(){
+        exitReminderShown = true
+        findViewById<TextView>(R.id.tv_title).text="温馨提示"
+        setLinkedContent("您需要同意《用户协议》及《隐私政策》，才能继续使用"+StringUtils.getString(R.string.app_name)+"。\n\n" +
+                "如果您仍不同意，应用将会退出。您也可以按返回键重新查看完整说明。")
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        cancelLabel = tvCancel.text
+        tvCancel.text="退出应用"
+    }
+
+    /**
+     * Back never closes the dialog, but it leads from the exit reminder to the full text.
+     */
+    override fun onBackPressed() {
+        if (!exitReminderShown) {
+            super.onBackPressed()
+            return
+        }
+        exitReminderShown = false
+        findViewById<TextView>(R.id.tv_cancel).text = cancelLabel
+        initPrivacy()
+    }
+
+    /**
+     * Shows str as the body text, with its two bracketed titles as tappable links.
+     */
+    private fun setLinkedContent(str:String){
+        // The previous text may have been scrolled, so the new one starts at the top.
+        findViewById<TextView>(R.id.tv_content).scrollTo(0, 0)
+
+        // Link ranges are found by searching str for the two bracketed titles, so both markers
+        // must be in it. Each marker is 6 characters long (two brackets plus four characters),
+        // which is where the +6 ends below come from. indexOf matches only the first occurrence.
         val spannableString = SpannableStringBuilder(str)
         // On tap, this opens WebActivity and passes it a "url" extra resolved through serverUrl
         // and a "title" extra.
